The general TypedLambda constructor takes two plain Objects and an index, and stores them without checking that they belong together. A swapped pair or a wrong index goes unnoticed until the lambda is invoked, where a ClassCastException says nothing about who built it. We want a mismatch rejected at construction with an IllegalArgumentException giving the index, the offending slot, the type it needs and the type it got. Null slots, and indexes outside 0 to 4 with the splash types, must stay accepted, and valid lambdas must behave as they do now.

The general constructor accepts an Object, an unused int, the case index and another Object, and copies them straight into fields. Nothing relates the index to the two values at that point. The relation only appears in invoke, which switches on caseIndex and casts each slot to whatever that branch needs. In the case 0 branch, for instance, the first slot becomes a Modifier, and in the default branch the second becomes a SplashViewModel. The existing comment on the constructor admits the consequence for the default branch: wrong contents end in a ClassCastException from the casts there.

The cause of the trouble is the distance between the mistake and its symptom. The mistake is made where the object is constructed, and the exception comes when somebody calls invoke, which for a drawing case is probably during composition. The stack trace at that point probably leads through the UI runtime and not through the code that paired the wrong values. The message names two classes, but neither the index nor the slot.

The shape of the signature makes the mistake easy. Two ints sit next to each other, one ignored and one decisive, so exchanging them still compiles. The two Object parameters accept anything in either order. On top of that, the dedicated splash constructor takes the SplashViewModel first and the Modifier second, while the general form wants the Modifier in first and the SplashViewModel in second for the same branch. Somebody moving between the two forms can easily carry the order over.

Take index 5 with a SplashViewModel passed as first and a Modifier passed as second. Today construction succeeds and the object looks healthy. On invoke the default branch starts by casting second to SplashViewModel, finds a Modifier and throws ClassCastException. With the check in place the constructor looks up Modifier as the type for first at index 5, sees a SplashViewModel and throws IllegalArgumentException at once. The message starts with "Case 5 needs", gives the Modifier class name, then "in slot first but got" and the runtime class of what was passed.

The same call with the arguments the right way round, a Modifier as first and a SplashViewModel as second, passes both checks. The fields receive exactly the values they receive now, and invoke runs the same default branch with the same calls. Nothing in the work done by the branches has to move, so the drawing and state-writing behaviour of correct objects is unaffected.

I considered improving the failure inside invoke instead, by testing the slots there and throwing something more descriptive. That would fix the wording but not the timing, and the timing is the larger half of the problem. It would also repeat the test on every call, although the slots are final and cannot change after construction. Checking once in the constructor is both earlier and cheaper.

Another route is one typed constructor per case, in the manner of the splash one, so that the type system does the job. That is attractive for new code, but it does not help anybody who uses the general form, and that form has to stay because other code may depend on it. Guarding the general form covers every index through a single entry point and keeps its signature as it is. The typed constructors need no check, since their parameter types already guarantee the slots.

For the check I need to know the expected type of each slot for each index. Two small lookups, one per slot, each switching on the index in the same order as invoke, keep that readable beside the branches they mirror. The price is that the types are now stated twice, once in the lookups and once in the casts. I accept that and say so in their comments, because a new case that forgets the lookup would be held to the splash types and fail immediately at construction, which is hard to miss.

Null needs care. A Java cast lets null through, so a null slot does not fail at the cast today. Whether the composables behind the branches tolerate null still has to be checked, and it is not this constructor's business to decide. An isInstance test returns false for null, so the helper has to let null pass explicitly; otherwise the check would be stricter than the casts it stands in for. For non-null values isInstance and a cast agree, interfaces such as Modifier included.

Indexes outside 0 to 4 are the other edge. The current comment documents that they reach the default branch and need the splash types, so an object built with index 7, a Modifier and a SplashViewModel works today. Rejecting unknown indexes would be tidier, but it would break a use the class openly allows. The lookups therefore carry the same default as invoke: index 7 is held to Modifier and SplashViewModel, and fails only when the slots hold something else.

There are two differences a caller could notice. The exception type for a mismatch becomes IllegalArgumentException, which fits a bad constructor argument better than ClassCastException. And an object with mismatched slots that is never invoked, harmless so far, can no longer be built. I think that is right, since such an object has no valid use, but it is a reason to state the rule plainly in the constructor's comment.

The comments have to follow. The constructor's comment about ClassCastException becomes false and needs the new rule in its place. The header should mention the check, and the two fields deserve a note on which types they hold, because they are public and typed as Object. At the top of the switch it is worth recording that the slot casts are now safe while p1 is still taken on trust: in one case it is a Float and in the others a Composer, and it only arrives at call time.

A test should build each index from 0 to 5 with correct slots and expect no exception, then put a wrong type in each slot in turn and expect IllegalArgumentException with the index and slot name in the message. It should also pin down that null is accepted in either slot, and that index 7 accepts the splash pair and refuses two strings. The refusals must happen without invoke being called, since that is the whole point.

@@ -1,8 +1,8 @@
 /*
  * Packs six different actions into one two-argument function, keyed by caseIndex, with two untyped
- * slots whose types depend on that index. Five cases draw a composable using the Composer from the
- * first argument. Case 3 instead treats that argument as a float fraction and writes it into two
- * states.
+ * slots whose types depend on that index and are checked against it at construction. Five cases
+ * draw a composable using the Composer from the first argument. Case 3 instead treats that argument
+ * as a float fraction and writes it into two states.
  */
 package app.profile;
 
@@ -37,7 +37,11 @@
 
 public final class TypedLambda implements Function2 {
   public final int caseIndex;
+
+  /** Holds null or an instance of the type that firstSlotType gives for caseIndex. */
   public final Object first;
+
+  /** Holds null or an instance of the type that secondSlotType gives for caseIndex. */
   public final Object second;
 
   public TypedLambda(SplashViewModel persistentPreferences, Modifier modifier, int unused) {
@@ -54,10 +58,14 @@
 
   /**
    * This general form takes any index from the caller. An index other than 0 to 4 falls to the
-   * default branch, so second must then hold a SplashViewModel and first a Modifier, or the casts
-   * there throw ClassCastException.
+   * default branch, so second must then hold a SplashViewModel and first a Modifier. Null is
+   * accepted in either slot.
+   *
+   * @throws IllegalArgumentException if a slot holds a value of another type than its index needs
    */
   public TypedLambda(Object first, int unused, int caseIndex, Object second) {
+    requireSlotType(caseIndex, "first", firstSlotType(caseIndex), first);
+    requireSlotType(caseIndex, "second", secondSlotType(caseIndex), second);
     this.caseIndex = caseIndex;
     this.first = first;
     this.second = second;
@@ -65,6 +73,8 @@
 
   @Override
   public final Object invoke(Object p1, Object p2) {
+    // Every constructor ties the slots to the index, so the casts of first and second below cannot
+    // fail. Only p1 is still taken on trust.
     switch (this.caseIndex) {
       case 0:
         {
@@ -121,7 +131,7 @@
           return Unit.INSTANCE;
         }
       // This branch is reached by index 5 from the first constructor, and also by any other
-      // out-of-range index from the general one.
+      // out-of-range index from the general one, which holds such an index to the same slot types.
       default:
         {
           SplashViewModel viewModel = (SplashViewModel) this.second;
@@ -132,4 +142,56 @@
         }
     }
   }
+
+  /** The type that invoke casts first to. Keep this in step with the branches there. */
+  private static Class<?> firstSlotType(int caseIndex) {
+    switch (caseIndex) {
+      case 0:
+      case 1:
+        return Modifier.class;
+      case 2:
+        return String.class;
+      case 3:
+        return MutableState.class;
+      case 4:
+        return NonScrollableValdaRio.class;
+      default:
+        return Modifier.class;
+    }
+  }
+
+  /** The type that invoke casts second to. Keep this in step with the branches there. */
+  private static Class<?> secondSlotType(int caseIndex) {
+    switch (caseIndex) {
+      case 0:
+        return ComposableLambda.class;
+      case 1:
+        return BffIllustration.BffLottieIllustration.class;
+      case 2:
+        return String.class;
+      case 3:
+        return MutableFloatState.class;
+      case 4:
+        return NonScrollableTrayViewModel.class;
+      default:
+        return SplashViewModel.class;
+    }
+  }
+
+  private static void requireSlotType(
+      int caseIndex, String slotName, Class<?> expected, Object value) {
+    // A cast lets null through, so null is no mismatch here either.
+    if (value == null || expected.isInstance(value)) {
+      return;
+    }
+    throw new IllegalArgumentException(
+        "Case "
+            + caseIndex
+            + " needs "
+            + expected.getName()
+            + " in slot "
+            + slotName
+            + " but got "
+            + value.getClass().getName());
+  }
 }
